When a batch of terminal edits contains an entry that cannot be applied, for example one naming a pin slot its IO does not have, the action forwards "failure" but keeps the pins it has already written. The user is told the save failed while the device configuration has partly changed, and some IOs are already marked as modified. A batch with such an entry should be refused as a whole: no pin written, no shared input adjusted, nothing marked. Entries whose IO is not found should still be skipped, and valid batches should behave as they do today.

The action walks pinList once and does everything for an entry before it looks at the next one. It resolves the IO through getParam, compares the old pin with the new one, marks the IO in ModifiedParamsInfo, writes the slot and then goes on to AccLoopTerminalAssignmentHandler. Any exception lands in the one catch, which prints the trace and forwards "failure". Nothing undoes what the earlier entries did, and the header comment says as much.

The cause is that finding out whether an entry is usable is mixed with applying it. Most of what can go wrong with an entry is knowable without changing anything: the list element may not be a TerminalInfo, the resolved bean may not be an IOInterface, the named slot may hold no BHonInteger, or the first pin, which is needed for oldPinNum, may be missing. Today the fourth entry's mistake is only discovered after the first three have been written.

Take a batch of two. The first entry moves an input from pin 3 to pin 5 in slot "pin"; the second names a slot "pin9" that its IO does not have. Under the present lines the first IO is marked modified, its slot becomes 5 and the shared-input handling runs for old pin 3. Then the lookup of "pin9" probably gives null, oldPin.equivalent throws, and the result is "failure" with 5 in place. With resolution first, the second entry is refused before any write: the slot still holds 3, nothing is marked, and the forward is still "failure".

So I split the work into two passes. resolveAssignments goes through the whole list, drops entries whose bean is null, checks the slot and the first pin, and returns small PinAssignment records holding the IO, the slot name and the new pin. Only when that returns does execute start writing. A bad slot raises an IllegalArgumentException naming the slot and the bean reference, which goes through the same catch, so the printed trace now says which entry is at fault and the forward is unchanged.

The alternative would be to keep the single pass and restore old values in the catch. That looks simple for the slots, but the handler may also have moved other inputs, and the modified marks would have to be withdrawn without losing marks made by earlier requests. Undoing only part of that would leave a state nobody asked for. Checking first needs no undo for the bad entries it catches.

One detail matters for valid batches. The old pin must not be captured during resolution, because two entries can name the same slot, or the handler may have moved an input that a later entry names. If a batch sends a slot from 3 to 5 and then from 5 to 7, the present code compares against 3 and then 5, and takes 3 and then 5 as the old pin number when the slot is the first one. Reading oldPin and oldPinNum inside the writing loop keeps exactly that; reading them early would give 3 both times.

What I do capture early is the reference to each IO. That assumes the handler adjusts pins on existing beans and does not swap an IO for another object part way through. Its purpose of adjusting inputs that shared the old pin suggests so, but it should be confirmed in the handler before this goes in.

The DeviceInfo and ModifiedParamsInfo lookups sit inside the loop today, the latter in two places. I take both once, before the first write, so a session bean of the wrong type also fails before anything changes. They stay behind a check that there is something to apply, so an empty list, or one where every IO is unknown, still forwards "success" without touching those beans, as it does now. The floating output exception to marking stays where it is.

This does not make the action fully transactional. If the slot write itself or the shared-input handling throws, or if ModifiedParamsInfo is absent when an IO has to be marked, entries written before that point remain. Those failures come from the state of the program and not from a faulty entry, and predicting them would mean duplicating the handler's logic here. I reword the header comment to state both cases plainly, since its present closing sentence would otherwise be false.

A test should send a good entry followed by one with an unknown slot and check that the first slot keeps its old value, nothing is marked and the forward is "failure". It should also reverse that order, send a valid entry alongside an unknown bean and expect "success" with the valid pin written, send an empty list, and send two successive changes to one slot, checking that the last pin wins and that the old pin numbers taken are 3 and then 5.

@@ -3,8 +3,9 @@
  * IO bean, one of its pin slots and the new pin. For each IO found on the device bean, it records
  * the IO as modified when the pin really changes, writes the new pin into the slot, and lets
  * AccLoopTerminalAssignmentHandler adjust inputs that shared the old pin. Entries whose bean is
- * not found are skipped, and any exception forwards "failure" after the earlier entries have
- * already been applied.
+ * not found are skipped. The whole list is resolved before the first pin is written, so an entry
+ * that cannot be resolved forwards "failure" with nothing applied. An exception while the pins
+ * are being written also forwards "failure", but the entries before it stay applied.
  */
 package com.honeywell.ascot.actions.customwiring;
 
@@ -22,6 +23,7 @@
 import com.honeywell.generic.ui.framework.IUIFwResponse;
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,20 +45,20 @@
 					.getBean("DeviceConfigBean");
 
 			List pinList = (List) request.getBean("pinList");
-			Iterator itr = pinList.iterator();
-			while (itr.hasNext()) {
-				TerminalInfo terminal = (TerminalInfo) itr.next();
-				String beanName = terminal.getBeanRef();// beanRef
-				int pin = terminal.getPin(); // pin number
-				BHonInteger newPin = new BHonInteger();
-				newPin.setValue(pin);
-				String slotName = terminal.getPinSlot(); // slotname pin,pin2,pin3
-
-				// getParam resolves the bean reference; a null result means no matching IO, and
-				// that entry is ignored.
-				IOInterface loopIO = (IOInterface) deviceConfigBean.getParam(beanName);
-
-				if (loopIO != null) {
+			List assignments = resolveAssignments(pinList, deviceConfigBean);
+			if (!assignments.isEmpty()) {
+				// Both beans are fetched before the first write, so a bad one changes nothing.
+				BDeviceInfo deviceInfo = (BDeviceInfo) uiFwSession
+						.getBean("DeviceInfo");
+				BModifiedParamsBean modifiedParams = (BModifiedParamsBean) uiFwSession
+						.getBean("ModifiedParamsInfo");
+				Iterator itr = assignments.iterator();
+				while (itr.hasNext()) {
+					PinAssignment assignment = (PinAssignment) itr.next();
+					IOInterface loopIO = assignment.loopIO;
+					String slotName = assignment.slotName;
+					BHonInteger newPin = assignment.newPin;
+					// Read here and not while resolving: an earlier entry may have moved this pin.
 					BHonInteger oldPin = (BHonInteger) ((BComplex) loopIO)
 							.get(slotName);
 					// The IO is marked modified only when the slot value actually changes.
@@ -64,19 +66,13 @@
 					if (!oldPin.equivalent(newPin)
 							&& !(loopIO instanceof BFloatingOutputBean)) {
 						// Floating device has same pins so that it is shared among stages mainly for 2 and 3 stage configuration
-						BModifiedParamsBean mod = (BModifiedParamsBean) uiFwSession
-								.getBean("ModifiedParamsInfo");
-						mod.addModifiedParam(loopIO.getSelectionBeanRef());
+						modifiedParams.addModifiedParam(loopIO.getSelectionBeanRef());
 					}
 					// The old pin number is taken before the slot is overwritten, or the
 					// shared-input handling would see the new value. It is always read from the
 					// first pin slot, whichever slot the entry names.
 					int oldPinNum = loopIO.getPin().getValue();
 					((BComplex) loopIO).set(slotName, newPin);
-					BDeviceInfo deviceInfo = (BDeviceInfo) uiFwSession
-							.getBean("DeviceInfo");
-					BModifiedParamsBean modifiedParams = (BModifiedParamsBean) uiFwSession
-							.getBean("ModifiedParamsInfo");
 					AccLoopTerminalAssignmentHandler aclHandler = (AccLoopTerminalAssignmentHandler) AccLoopTerminalAssignmentHandler
 							.getInstance();
 					aclHandler
@@ -93,4 +89,38 @@
 
 	}
 
+	// Resolves and checks every entry of the list without writing anything.
+	private static List resolveAssignments(List pinList, BAscotBean deviceConfigBean)
+			throws Exception {
+		List assignments = new ArrayList();
+		Iterator itr = pinList.iterator();
+		while (itr.hasNext()) {
+			TerminalInfo terminal = (TerminalInfo) itr.next();
+			String beanName = terminal.getBeanRef();// beanRef
+			// getParam resolves the bean reference; a null result means no matching IO, and
+			// that entry is ignored.
+			IOInterface loopIO = (IOInterface) deviceConfigBean.getParam(beanName);
+			if (loopIO != null) {
+				PinAssignment assignment = new PinAssignment();
+				assignment.loopIO = loopIO;
+				assignment.slotName = terminal.getPinSlot(); // slotname pin,pin2,pin3
+				assignment.newPin.setValue(terminal.getPin()); // pin number
+				if (!(((BComplex) loopIO).get(assignment.slotName) instanceof BHonInteger)
+						|| loopIO.getPin() == null) {
+					throw new IllegalArgumentException("No pin to assign in slot "
+							+ assignment.slotName + " of " + beanName);
+				}
+				assignments.add(assignment);
+			}
+		}
+		return assignments;
+	}
+
+	// One entry of the list whose IO has been found and whose slot has been checked.
+	private static class PinAssignment {
+		private IOInterface loopIO;
+		private String slotName;
+		private final BHonInteger newPin = new BHonInteger();
+	}
+
 }
